The time machine option in the send settings only lets the sender pick a calendar day. The opening moment always becomes midnight at the start of that day. Choosing today, or any earlier day, gives a capsule that can be opened at once.

Senders should be able to choose an hour and minute as well as a day. Any moment that is not in the future should be refused with a message. A chosen time should be removable without leaving the screen, and it should survive screen rotation so the capsule is not quietly sent without its time lock.

Today the `sendsetting_time` button opens a `DatePickerDialog` that starts on the current date. The `onDateSet` callback clears a `Calendar`, sets year, month and day, and stores `c.getTimeInMillis() / 1000` in `timeLimit`. The button text becomes the formatted date followed by "后可打开". When the user presses the right title-bar button, any non-zero `timeLimit` goes to `List.addTimeMachine`. Nothing checks the value against the current time, and the hour is always 00:00 local time.

That gives two concrete failures. Say it is 15:00 on 10 May 2024 and the user picks 10 May 2024, the dialog's preselected date. `timeLimit` becomes the epoch seconds of 2024-05-10 00:00, fifteen hours in the past, and the button reads "2024年05月10日后可打开". That text suggests a lock that is not there: the capsule is openable the moment it arrives. Picking 9 May is accepted just the same. The second failure is coarseness. A sender who wants something opened this evening has no way to express it, because the earliest useful choice is tomorrow's midnight.

There is also no way to undo a choice. Once `timeLimit` is non-zero, every later pick replaces it, but none can return it to 0. The only escape is backing out of the screen with the left button, which calls `finish()`, and starting the send flow again. The field is also plain activity state. The spinner, edit texts and checkbox carry view ids and Android restores them after a configuration change, but `timeLimit` is a bare long. After a rotation it is 0 again while the rest of the form looks untouched, and the capsule goes out without the lock the user set.

I want all of this handled in the activity's own time-machine flow, so I am pulling the dialog logic out of the `onClick` switch into a few private helpers. `showDatePicker` opens the date dialog, and its `onDateSet` callback goes straight to `showTimePicker` with the chosen year, month and day. The time dialog's `onTimeSet` builds the final `Calendar` with `c.set(year, month, day, hour, minute)` after `c.clear()`, so seconds and milliseconds stay zero as they do today. Then it compares against `System.currentTimeMillis() / 1000`. If the chosen second is less than or equal to now, it shows the toast "开启时间必须晚于当前时间" through `Func.toast`, which the activity already uses for the missing answer, and leaves `timeLimit` unchanged. Otherwise it stores the value and refreshes the button.

I considered validating only at send time and keeping the single date dialog. That would stop past values, but the user would still be stuck with midnight and would find out about the problem only at the end. Setting minDate on the date picker was another option, but it does not cover the case where today is chosen and the hour has already passed. Because `onTimeSet` is where the full moment exists, it is the right place to check.

The send-time check is still needed. A user can pick a time five minutes ahead, type a long answer and press send after that moment has passed. So the `titlebar_right_button` case now starts by checking whether `timeLimit` is non-zero and no longer in the future. If so, it shows "开启时间已过，请重新选择" and breaks. I put this check before the question handling on purpose. The existing answer check breaks before any `List.setQuestion` call, so an aborted send leaves `List` untouched, and the time check should behave the same way rather than leaving a question set on an attempt that did not go through. Once the check passes, the later `if (timeLimit != 0)` branch that calls `List.addTimeMachine` runs as before.

For clearing, `showDatePicker` adds a neutral "清除" button to the `DatePickerDialog` when `timeLimit` is already set. The dialog is an `AlertDialog`, and the date picker uses only the positive and negative slots, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is free. Its listener sets `timeLimit = 0` and calls `updateTimeText`. The anonymous class implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. When nothing is set, the button is not offered, because clearing would do nothing.

To restore the label when the choice is cleared, I need the button's original text. It comes from the layout, and I do not want to hard-code a copy, so `initViews` records `time.getText()` into a `timeDefaultText` field right after the views are looked up. `updateTimeText` then has two branches. For `timeLimit == 0` it restores that text. Otherwise it formats `new Date(timeLimit * 1000)` with the pattern "yyyy年MM月dd日 HH:mm" and appends "后可打开". The date part of the label matches today's format, with the time of day added.

Both pickers open on the current selection rather than always on today, which makes adjusting an existing choice easier. A small `initialCalendar` helper returns `Calendar.getInstance()`, moved to `timeLimit * 1000` when a value is set. The date dialog reads year, month and day from it, and the time dialog reads `HOUR_OF_DAY` and `MINUTE`. The time picker runs in 24-hour mode to match the `HH:mm` label.

For rotation, `onSaveInstanceState` puts `timeLimit` under a private key, `STATE_TIME_LIMIT`. `onCreate` reads it back after `initViews()` when `savedInstanceState` is non-null and calls `updateTimeText`. The button text has to be rebuilt here, because after recreation the button would otherwise keep whatever text it is given on the new instance. Restoring after `initViews` also means `timeDefaultText` has already been taken from the layout, not from a restored label. When the activity is built fresh, as the upload test does with `Robolectric.buildActivity(...).setup()`, the bundle is null and `timeLimit` stays 0 as before.

Here are the same inputs under the new lines, at 15:00 on 10 May 2024. Picking 10 May and then 14:00 gives a moment one hour in the past, so the toast appears and `timeLimit` stays 0. Picking 10 May and then 20:30 stores the epoch seconds of 2024-05-10 20:30, and the button reads "2024年05月10日 20:30后可打开". Reopening the dialog starts on 10 May and shows "清除"; pressing it sets `timeLimit` back to 0 and restores the layout text. If the user chooses 15:05 and presses send at 15:06, the send is refused and nothing reaches `List`.

Some things do not change. The time button is still shown only when `Card.allowUtility` contains 2, so when it is hidden `timeLimit` stays 0 and the new send check never triggers. The stored value is still whole seconds passed to `List.addTimeMachine`, so the server sees the same kind of number, just with finer resolution. The question flow, the read-once flag and the start of `UploadActivity` are untouched.

New imports are needed for `TimePickerDialog`, `DialogInterface`, `TimePicker` and `java.util.Date`. A test should pin down the following. A date and time in the past leaves `timeLimit` at 0. A future choice is stored and shown with hours and minutes. The neutral button resets the label. A recreated activity keeps `timeLimit`. Pressing send with a time that has passed does not start `UploadActivity`.

@@ -1,6 +1,8 @@
 package com.cydanix.android.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.cydanix.android.R;
 import com.cydanix.android.func.Func;
@@ -24,17 +27,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 发送设置：密室问题、时光机、阅后即焚，只显示Card.allowUtility允许的项
  */
 public class SendSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_TIME_LIMIT = "timeLimit";
 
 	private TitleBar titleBar;
 	private Spinner question;
 	private EditText customQuestion, answer;
 	private Button time;
 	private CheckBox readOnce;
+	// 时光机按钮的初始文字，清除时恢复
+	private CharSequence timeDefaultText;
 	// 时光机开启时间(秒)，0为不设置
 	private long timeLimit = 0;
 
@@ -44,6 +52,16 @@
 		setContentView(R.layout.activity_send_setting);
 		MobclickAgent.onError(this);
 		initViews();
+		if (savedInstanceState != null) {
+			timeLimit = savedInstanceState.getLong(STATE_TIME_LIMIT, 0);
+			updateTimeText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_LIMIT, timeLimit);
 	}
 
 	@Override
@@ -68,6 +86,7 @@
 		answer = (EditText) findViewById(R.id.sendsetting_answer);
 		time = (Button) findViewById(R.id.sendsetting_time);
 		readOnce = (CheckBox) findViewById(R.id.sendsetting_readonce);
+		timeDefaultText = time.getText();
 
 		if (Card.allowUtility.contains(1)) {
 			findViewById(R.id.sendsetting_question_layout).setVisibility(View.VISIBLE);
@@ -104,19 +123,14 @@
 			finish();
 			break;
 		case R.id.sendsetting_time:
-			Calendar now = Calendar.getInstance();
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					Calendar c = Calendar.getInstance();
-					c.clear();
-					c.set(year, month, day);
-					timeLimit = c.getTimeInMillis() / 1000;
-					time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime()) + "后可打开");
-				}
-			}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker();
 			break;
 		case R.id.titlebar_right_button:
+			// 停留期间开启时间可能已过，须在写入任何设置前检查
+			if (timeLimit != 0 && timeLimit <= System.currentTimeMillis() / 1000) {
+				Func.toast(this, "开启时间已过，请重新选择");
+				break;
+			}
 			int q = question.getSelectedItemPosition();
 			// 与QuestionActivity一致，答案去掉空白
 			String answerText = FuncStr.replaceBlank(answer.getText().toString());
@@ -139,4 +153,60 @@
 			break;
 		}
 	}
+
+	// 已设置时从已选时间开始，否则从当前时间开始
+	private Calendar initialCalendar() {
+		Calendar c = Calendar.getInstance();
+		if (timeLimit != 0) {
+			c.setTimeInMillis(timeLimit * 1000);
+		}
+		return c;
+	}
+
+	private void showDatePicker() {
+		Calendar init = initialCalendar();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				showTimePicker(year, month, day);
+			}
+		}, init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
+		if (timeLimit != 0) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					timeLimit = 0;
+					updateTimeText();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	private void showTimePicker(final int year, final int month, final int day) {
+		Calendar init = initialCalendar();
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.set(year, month, day, hour, minute);
+				long chosen = c.getTimeInMillis() / 1000;
+				if (chosen <= System.currentTimeMillis() / 1000) {
+					Func.toast(SendSettingActivity.this, "开启时间必须晚于当前时间");
+					return;
+				}
+				timeLimit = chosen;
+				updateTimeText();
+			}
+		}, init.get(Calendar.HOUR_OF_DAY), init.get(Calendar.MINUTE), true).show();
+	}
+
+	private void updateTimeText() {
+		if (timeLimit == 0) {
+			time.setText(timeDefaultText);
+		} else {
+			time.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(timeLimit * 1000)) + "后可打开");
+		}
+	}
 }
